The common-message tests only cover a message with one placeholder and one replace word, and they click whichever click span comes first in the rendered text. Nothing checks that a message with several placeholders fills each one from its own replace word in order, or that clicking one word hands the game that word's own param rather than another's. The claim that the replaced word carries its own click span is only written in a comment, never asserted. The tests should pin down multi-word rendering and per-word clicks, since game messages with coordinates plus counts depend on both.

Today the class builds every test message through `message(int post)`, which hardcodes uid "2002", the text "Rally at {0}" and the single `EXTRA` JSON as attachment id. That JSON has one entry in replaceWords, whose content is "X:12 Y:40" and whose clickInfo param is "march:12:40". The content-level clickInfo uses that same param. The first test renders it with `CommonMessageHelper.getMessageSpan`, checks the text reads "Rally at X:12 Y:40", checks that `clicks.length > 0`, and then clicks `clicks[0]`.

This leaves two gaps. First, with one placeholder there is no way to tell whether `{0}` is tied to replaceWords index 0 or whether the renderer just drops the first entry into the first brace it meets. A message with `{0}` and `{1}` is the smallest case that shows the index is honoured. Second, because both the word and the whole content carry "march:12:40", clicking `clicks[0]` gives the same `doHostAction` string whichever span `getSpans` returns first. The test cannot notice if the word span is missing, or if a word click somehow reports the content param. The comment above `EXTRA` says the word has its own click param, but only `clicks.length > 0` is asserted, and one content-wide span would satisfy that.

I want a second extra whose two words carry different params, so that a wrong mapping shows up as a wrong param. `EXTRA_TWO_WORDS` keeps the exact shape of `EXTRA`: the same textColor and the same content-level clickInfo with "march:12:40". It adds a second replace word "3 troops" with param "troops:3" and a different color. I keep the content-level clickInfo on purpose. It is the shape the current test already shows rendering cleanly, and dropping it would test a second variable at once. The message text becomes "Rally at {0} with {1}", so the expected render is "Rally at X:12 Y:40 with 3 troops".

For that the builder needs the text and the extra as inputs. I add a three-argument `message(int post, String text, String extra)` that holds the body. The one-argument form delegates with "Rally at {0}" and `EXTRA`, so both existing tests build exactly the same item as now. I also correct the Javadoc, so the defaults are described on the short form and the parameters on the long one.

Picking a span by position in the `getSpans` array is the weak point, because the order of overlapping spans from a `Spannable` is not something the tests should rely on. I add a small helper, `clickOn(span, word)`. It finds the word's start with `indexOf` on the rendered string, asks for `MessageClickSpan`s over that range, and returns the one whose `getSpanStart` and `getSpanEnd` match the word exactly. A span for the whole content overlaps the range but starts at 0 and ends at the text's end, so the exact-bounds check filters it out. If the word is absent the helper fails through `assertTrue` with a message naming the word and the text. If no span matches it throws an `AssertionError`, so a missing word span fails the test. It does not come back as null.

The new test mirrors the setup of the first one. It starts the game, sets the "ecg_universal_message_format_39_40_click" switch before `initSwitch`, and waits for the login. That keeps clicks behaving the same way the existing click test shows. It renders the two-word item and asserts the full text. Then it clicks the "3 troops" span and expects `Cocos2dxEngine.calls()` to contain "doHostAction(commonMessageClick, , , troops:3, true)". After that it clicks the "X:12 Y:40" span and expects the "march:12:40" variant. The call string format is copied from the existing assertion, which is the only place the format is known. I click the second word first on purpose. If the renderer fell back to the content param or to the first word's param, the first click would record "march:12:40" and the "troops:3" check would fail. That failure would not be hidden by the later march click, which is expected anyway.

I also sharpen the first test by one line. After `clicks.length > 0` it now calls `clickOn(span, "X:12 Y:40")`, which turns the comment about the word carrying its own click span into an assertion. The later `clicks[0].onClick` and the click-report wait stay as they are, so no existing check is loosened. The second test, which covers the wait-type path through `MessageExtra.gotoGame`, is untouched and still uses `message(MsgItem.POST_GAME_SHARE_WAIT)`.

Some examples. Under the present lines, `message(MsgItem.POST_COMMON)` yields msg "Rally at {0}" and attachmentId `EXTRA`, rendering "Rally at X:12 Y:40". It still does, because the one-argument builder now passes those same two values on. With the new builder, `message(MsgItem.POST_COMMON, "Rally at {0} with {1}", EXTRA_TWO_WORDS)` should render "Rally at X:12 Y:40 with 3 troops". There `clickOn(span, "3 troops")` looks at offsets 24 to 32 and returns only a span bounded there. If the renderer put "X:12 Y:40" into both placeholders, the text assertion fails first. If it rendered correctly but gave the second word the first word's clickInfo, the `troops:3` assertion fails.

Some edge cases are worth noting. The word passed to `clickOn` must be unique in the rendered text, since `indexOf` takes the first hit. "3 troops" and "X:12 Y:40" each appear once, and neither is a substring of "Rally at" or "with". The helper uses only `Spannable` methods and JUnit assertions, which the file already imports, so no new import is needed. `AssertionError` is in java.lang. Whether `Cocos2dxEngine.calls()` keeps earlier calls across a test does not matter for the "troops:3" check, because no other test in the class produces that string. I also update the file's header comment so it mentions the third test.

I do not add a check that the click report reaches the server a second time in the new test. The first test already pins the report path, and waiting for "ECGClickPost3940" again would not tell the two words apart. The point of this case is rendering and param routing, and those are what it asserts.

@@ -2,7 +2,8 @@
  * Renders a common game message into chat text and follows its clicks back to the game. The
  * attachment id carries JSON with replace words and click info. The first test turns on the click
  * switch, renders the span, clicks it and expects a click report to the server. The second sends a
- * wait-type message through gotoGame and answers it from the game side with a tip.
+ * wait-type message through gotoGame and answers it from the game side with a tip. The third
+ * renders a message with two replace words and clicks each word on its own, expecting its own param.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -41,15 +42,33 @@
             + "\"clickInfo\":{\"jumpType\":1,\"param\":\"march:12:40\"}}}";
 
     /**
+     * Two placeholders, {0} and {1}, each replaced by its own replaceWords entry in order, so the
+     * rendered text reads "Rally at X:12 Y:40 with 3 troops". Each word carries its own click param;
+     * the whole content keeps the march param.
+     */
+    private static final String EXTRA_TWO_WORDS = "{\"contentInfo\":{\"textColor\":\"#ffffff\",\"replaceWords\":["
+            + "{\"content\":\"X:12 Y:40\",\"color\":\"#ff0000\",\"clickInfo\":{\"jumpType\":1,\"param\":\"march:12:40\"}},"
+            + "{\"content\":\"3 troops\",\"color\":\"#00ff00\",\"clickInfo\":{\"jumpType\":1,\"param\":\"troops:3\"}}],"
+            + "\"clickInfo\":{\"jumpType\":1,\"param\":\"march:12:40\"}}}";
+
+    /**
+     * Builds a message from uid 2002 with the given post type, the text "Rally at {0}" and EXTRA as
+     * its attachment id.
+     */
+    private static MsgItem message(int post) {
+        return message(post, "Rally at {0}", EXTRA);
+    }
+
+    /**
      * Builds a message from uid 2002 with the given post type, the placeholder text and the extra
      * as its attachment id.
      */
-    private static MsgItem message(int post) {
+    private static MsgItem message(int post, String text, String extra) {
         MsgItem item = new MsgItem();
         item.uid = "2002";
         item.post = post;
-        item.msg = "Rally at {0}";
-        item.attachmentId = EXTRA;
+        item.msg = text;
+        item.attachmentId = extra;
         return item;
     }
 
@@ -65,6 +84,8 @@
         assertEquals("Rally at X:12 Y:40", span.toString());
         MessageClickSpan[] clicks = span.getSpans(0, span.length(), MessageClickSpan.class);
         assertTrue(clicks.length > 0);
+        // The replaced word has a click span of its own, not only the whole content.
+        clickOn(span, "X:12 Y:40");
 
         // Clicking the first span asks the game for a host action with the click param. Chat then
         // reports the click to the server, seen as ECGClickPost3940.
@@ -92,4 +113,35 @@
         android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("Troops on the way", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachReplaceWordIsClickedWithItsOwnParam() {
+        ChatServer server = startGame();
+        server.switches.put("ecg_universal_message_format_39_40_click", true);
+        initSwitch();
+        waitFor("the chat login", () -> received(server, "\"cmd\":\"login\""));
+        MsgItem item = message(MsgItem.POST_COMMON, "Rally at {0} with {1}", EXTRA_TWO_WORDS);
+        Spannable span = CommonMessageHelper.getMessageSpan(item);
+        assertEquals("Rally at X:12 Y:40 with 3 troops", span.toString());
+
+        // The second word is clicked first, so a fallback to the first word's or the content's
+        // param cannot pass.
+        clickOn(span, "3 troops").onClick(new TextView(ChatServiceController.hostActivity));
+        assertTrue(Cocos2dxEngine.calls().contains("doHostAction(commonMessageClick, , , troops:3, true)"));
+        clickOn(span, "X:12 Y:40").onClick(new TextView(ChatServiceController.hostActivity));
+        assertTrue(Cocos2dxEngine.calls().contains("doHostAction(commonMessageClick, , , march:12:40, true)"));
+    }
+
+    /** Returns the click span that covers exactly the given word in the rendered text. */
+    private static MessageClickSpan clickOn(Spannable span, String word) {
+        int start = span.toString().indexOf(word);
+        assertTrue("no " + word + " in " + span, start >= 0);
+        int end = start + word.length();
+        for (MessageClickSpan click : span.getSpans(start, end, MessageClickSpan.class)) {
+            if (span.getSpanStart(click) == start && span.getSpanEnd(click) == end) {
+                return click;
+            }
+        }
+        throw new AssertionError("no click span on " + word);
+    }
 }
